A guide video loses its place whenever the viewer leaves the player. After switching to another app, or after the system recreates the screen, nothing remembers how far the video had got or whether it was paused, so the viewer has to find the spot again.

The player should pause when it leaves the foreground and carry on from about the same point on return. A video the viewer had paused should come back paused, without a loading view that never goes away. One that had already finished should be ready to play from the beginning. Opening a video normally should work as before.

The player is built around a single uninterrupted viewing. The header comment describes it: show the loading view, start the video, then wait for listeners. initView receives savedInstanceState but only sets the title and the loading mode, so a recreated screen knows nothing about the previous one. The position lives only inside the VideoView, and that is a poor place to leave it.

The cause is how VideoView treats its surface. When the activity is stopped, the surface goes away and VideoView releases its MediaPlayer, forgetting both the position and the intention to play. When the surface comes back it opens the same path again, but as a new playback from zero. Recreation is harsher still, because the VideoView itself is new. So the activity has to hold two facts of its own: where to carry on, and whether to play or stay paused there.

I take those values in onPause and use them in onResume. onStop looks tempting, since it would let a video run on while another window has focus, but the surface may already be gone by then and the position would read 0. The price is that the video also pauses when the activity is only partly covered or loses focus in split screen on older Android versions. For a guide video that seems the right trade, and it matches the wish that playback stops once the player is no longer in front.

The position alone is not trustworthy, because VideoView answers 0 both at the real start and when no video is prepared. The duration does tell the two apart: it is negative while nothing is prepared. So onPause only overwrites the kept values when the duration is at least 0. If the viewer comes back and leaves again before the reopened video is ready, the earlier position survives. The pause call happens in either case, so a video still preparing does not begin playing behind another screen.

onResume makes the same check from the other side. With a negative duration it hands the position to seekTo, which VideoView remembers and applies once the new player is prepared. If the player is still alive, as after a brief interruption, I skip the seek: it would gain nothing and could jump back to an earlier key frame. Then it calls start or pause according to the kept flag. The explicit pause matters after recreation, because the header says playback is started during setup, and a video the viewer had paused must not run off again.

For recreation, onSaveInstanceState writes both values and initView reads them back. It runs after onPause, so it sees the fresh values. Reading in initView also avoids depending on how setup is ordered, since nothing uses the values until onResume. On a first launch the bundle is null and the defaults hold: position 0 and playing, so onResume asks for a seek to 0 and a start, which is what a fresh opening wants.

The loading view needs attention too. At present showContentView is called when MEDIA_INFO_VIDEO_RENDERING_START arrives, and onPrepared only logs the frame size. A recreated player that stays paused may never report that first rendered frame, so the loading view could cover it for good. I therefore have onPrepared bring back the content view when the video is meant to stay paused. A video that is going to play still waits for its first frame. The comment in onInfo states the wait without exception, so it has to say which case it covers.

A finished video is the awkward case. It is not playing and its position sits at or just short of the duration, so restoring that position would put the viewer on the very end with nothing left to watch. I treat a stopped video with less than 500 ms left as played through and keep 0 instead. Someone who pauses deliberately in that last half second also goes back to the start if the player has to be reopened, which I accept. A video still playing there keeps its real position.

Take a 90000 ms video left while playing at 42000. Under the present lines the recreated screen has no record of 42000 and begins at 0. With the new lines onPause keeps 42000 and true, and the next onResume seeks there and starts, perhaps landing slightly earlier on a key frame. If the same video has ended at 89900, the remainder is 100, so the kept values are 0 and false: it comes back paused at the beginning, ready for the play button.

launch keeps its signature and its handling of the url, so VideoHelpActivity goes on calling it with itemData.url as it does today. The new keys are private to the companion object and are used only for the saved state; they do not touch the intent extra.

Tests should pin down that a position and a paused flag survive a save and recreate, that pausing before the video is prepared leaves an earlier position alone, and that a stopped video within the margin is kept as 0. Another should check that onPrepared shows the content view for a paused video and leaves the loading view alone for one that is to play. The behaviour after the surface is destroyed probably needs a device, since a simulated VideoView is unlikely to release its player the way the real one does.

@@ -4,6 +4,10 @@
  * bindObservers. It shows the loading view and starts the video, then relies on listeners: the
  * first rendered frame brings back the content view, and a playback error shows a toast and the
  * error view.
+ *
+ * onPause pauses the video and keeps its position and whether it was playing. onResume carries on
+ * from there, also in a recreated activity, because both values go into the saved state. A video
+ * that comes back paused gets its content view as soon as it is prepared.
  */
 package com.mirovo.talktotalk.module.video_help
 
@@ -22,6 +26,12 @@
 
 class VideoPlayActivity :BaseLoadingActivity<StoreRegistry>(){
     companion object{
+        // Keys of the playback state that a recreated activity reads back.
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PLAYING = "STATE_PLAYING"
+        // A stopped video with less than this left, in milliseconds, counts as played through.
+        private const val END_MARGIN_MS = 500
+
         fun launch(activity: AppCompatActivity?,url: String?){
             // A null url returns before any activity is started, so the player never opens without
             // a path.
@@ -33,6 +43,11 @@
             }
         }
     }
+
+    // Where to carry on, in milliseconds, and whether to play or stay paused there.
+    private var resumePosition = 0
+    private var resumePlaying = true
+
     override fun shouldFullScreen(): Boolean {
         return true
     }
@@ -48,6 +63,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitle(R.string.video_help)
         setLoadingOverContent(true)
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_POSITION)
+            resumePlaying = it.getBoolean(STATE_PLAYING, true)
+        }
     }
 
     private fun startPlayback() {
@@ -73,8 +92,8 @@
         })
         findViewById<VideoView>(ViewIds.videoView).setOnInfoListener(object : MediaPlayer.OnInfoListener{
             override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-                // The loading view stays up through buffering until the first video frame is
-                // drawn.
+                // For a video that is to play, the loading view stays up through buffering until
+                // the first video frame is drawn.
                 if(what== MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START){
                     showContentView()
                 }
@@ -86,9 +105,50 @@
             override fun onPrepared(mp: MediaPlayer) {
                 // Logs the decoded frame size, for example 1280:720, once the media is prepared.
                 this@VideoPlayActivity.logInfo("视频宽高：${mp.videoWidth}:${mp.videoHeight}")
+                // A video that stays paused may never report a first rendered frame.
+                if(!resumePlaying){
+                    showContentView()
+                }
             }
 
         })
+    }
+
+    override fun onPause() {
+        val videoView = findViewById<VideoView>(ViewIds.videoView)
+        // The duration is negative while no video is prepared. The position then reads 0, so the
+        // values kept earlier stay.
+        val duration = videoView.duration
+        if(duration >= 0){
+            val position = videoView.currentPosition
+            resumePlaying = videoView.isPlaying
+            // A finished video goes back to its start.
+            val finished = !resumePlaying && duration - position < END_MARGIN_MS
+            resumePosition = if (finished) 0 else position
+        }
+        videoView.pause()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val videoView = findViewById<VideoView>(ViewIds.videoView)
+        // Without a prepared video, VideoView holds the position and seeks once it is prepared. A
+        // player that is still alive already stands at the right place.
+        if(videoView.duration < 0){
+            videoView.seekTo(resumePosition)
+        }
+        if(resumePlaying){
+            videoView.start()
+        }else{
+            videoView.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
     }
 
     override fun loadData() {
